The call history test searches only for the missed caller. No query selects the placed call or matches nothing, and no number is typed into the search box. Searching for "Dave" also puts that same text into the box, so the check for his row proves little if the box counts as visible text. The SHOW_CALL_HISTORY request is sent only once, so nothing shows that a later request replaces an earlier query. The test should cover search by number for both calls, a query without matches and a repeated request, while keeping every present check.

The search part of this test types "Dave" into `R.id.search_elevated_box`, waits until `shown()` contains "Dave" and not "2001", then empties the box and waits for both rows. The intent part sends one SHOW_CALL_HISTORY request with the query "9999" and waits for the same result. Every filtering query therefore keeps the missed call and drops the placed one. A search that wrongly always fell back to missed calls would pass all of it.

There is a second, quieter weakness. `shown()` maps whatever `Host.visibleTexts(main)` returns, and an `EditText` is a `TextView`, so the content of the search box is probably among those texts. If it is, then after typing "Dave" the condition `shown().contains("Dave")` holds because of the box alone. The check would then still prove that "2001" disappeared, but it would not prove that the matching row stayed. An empty list would satisfy it.

I want queries whose text differs from the text of the row they should find. "9999" does this for the missed call: the row shows "Dave", and the intent check already relies on that number matching. For the placed call the row shows "2001", so typing the full number would bring back the same ambiguity. I use "200" instead. `shown()` compares whole texts after cutting at "@", so a box holding "200" does not make `contains("2001")` true; only the row can. This assumes that the search accepts part of a number, which is probably so for a list that filters on typed text, but it has to be confirmed when the test runs.

The order of the queries matters because each check polls with `Host.await`. Typing "9999" straight after "Dave" would expect the same single row, so the wait could succeed at once on the old list before the new query took effect. I therefore go from "Dave" to "200", then "9999", then "7777", then the empty query. The expected rows are the missed call, the placed call, the missed call, none and both, so each step differs from the one before. I state this rule in the header comment, because someone who inserts a query later could easily break it.

The conditions now need four shapes: both rows, either one alone, and neither. Writing each as a pair of `contains` calls invites a forgotten negation, so a local `awaitRows` takes the row texts that should be listed and requires the other known text to be absent. Take a list showing only "2001" after "200" is typed. The present condition for "Dave" alone is false there, and `awaitRows` with "2001" is true, since "2001" is present and "Dave" is not. With no row texts given, it is true only when both are gone, which is what "7777" needs.

For the intent I wrap the existing steps, going to `EScreenList.DIALER`, building the intent and calling `onNewIntent` by reflection, in a local `showHistory` that takes the query. The first call sends "9999" exactly as today and expects the same row. The second sends "200" and expects "2001" alone. If the screen kept the first query or combined the two, "Dave" would remain or the list would be empty, and the wait would fail. Going through the dialer both times keeps each request in the situation the test already exercises.

I considered sending another value for CALL_HISTORY_FILTER_TYPE, but only "all" appears in these lines, and guessing another accepted value would rest the test on something unconfirmed. I also considered making `shown()` ignore the search box, but it receives only strings and cannot tell which view a text came from. Choosing distinct queries solves that without touching the shared helper.

No present check is loosened. The "Dave" query keeps its own condition, the empty query still has to restore both rows, and the "9999" request still requires "Dave" present and "2001" absent. Only the test changes, so nothing in the application behaves differently.

@@ -4,7 +4,8 @@
  * tabs, its search box and the SHOW_CALL_HISTORY intent. Each check polls the visible texts with
  * Host.await instead of asserting once, because the list updates asynchronously. The order
  * matters: the missed call is still unread when the screen opens, so the screen lands on the
- * missed tab first. The filter checks rely on both rows being present.
+ * missed tab first. The filter checks rely on both rows being present. Each query expects other
+ * rows than the step before it, so no check can pass on a list that has not updated yet.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -65,6 +66,12 @@
         main.newScreenManager.coordinator!!.flow().goTo(EScreenList.CALL_LOG_LIST)
         // Bob's row shows his number (with the domain when ShowUriDomain is on).
         fun shown() = Host.visibleTexts(main).map { it.substringBefore("@") }
+        // Waits until the given rows are listed and the other one of the two is not; without any
+        // row it waits until both are gone.
+        fun awaitRows(what: String, vararg rows: String) = Host.await(what) {
+            val texts = shown()
+            listOf("2001", "Dave").all { texts.contains(it) == (it in rows) }
+        }
         // An unread missed call opens the missed tab.
         Host.await("Dave's call listed") { shown().contains("Dave") }
         val tabs = main.findViewById<TabLayout>(R.id.calllog_list_screen_tabs)
@@ -86,21 +93,38 @@
         assertTrue(search.isOpen && search.visibility == View.VISIBLE)
         // The query matches Dave's row by name. The row showing 2001 does not contain that text,
         // so only one row should remain.
-        search.findViewById<EditText>(R.id.search_elevated_box).setText("Dave")
+        val box = search.findViewById<EditText>(R.id.search_elevated_box)
+        box.setText("Dave")
         Host.await("only Dave's call") { shown().contains("Dave") && !shown().contains("2001") }
+        // The next queries differ from the text of the row they find, so the text in the search
+        // box cannot be taken for the row. Part of a number is enough to match.
+        box.setText("200")
+        awaitRows("only the call to 2001", "2001")
+        box.setText("9999")
+        awaitRows("only the call from 9999", "Dave")
+        // Neither call has this number.
+        box.setText("7777")
+        awaitRows("no call for an unknown number")
         // An empty query brings back the full list.
-        search.findViewById<EditText>(R.id.search_elevated_box).setText("")
+        box.setText("")
         Host.await("both calls again") { shown().containsAll(listOf("2001", "Dave")) }
 
         // Another program asks to show the history with a query (SHOW_CALL_HISTORY): the list opens filtered.
-        main.newScreenManager.coordinator!!.flow().goTo(EScreenList.DIALER)
-        // The filter type "all" and the query "9999" travel as extras. 9999 is Dave's number, not
-        // a text shown in his row, so this shows the query also matches numbers.
-        val show = Intent("com.lanvino.voip.action.SHOW_CALL_HISTORY")
-                .putExtra("CALL_HISTORY_FILTER_TYPE", "all").putExtra("CALL_HISTORY_TEXT_QUERY", "9999")
-        // onNewIntent is protected, so reflection calls it the way the system delivers a new
-        // intent to the running activity.
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, show))
-        Host.await("Dave's number alone") { shown().contains("Dave") && !shown().contains("2001") }
+        fun showHistory(query: String) {
+            main.newScreenManager.coordinator!!.flow().goTo(EScreenList.DIALER)
+            // The filter type "all" and the query travel as extras.
+            val show = Intent("com.lanvino.voip.action.SHOW_CALL_HISTORY")
+                    .putExtra("CALL_HISTORY_FILTER_TYPE", "all").putExtra("CALL_HISTORY_TEXT_QUERY", query)
+            // onNewIntent is protected, so reflection calls it the way the system delivers a new
+            // intent to the running activity.
+            ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, show))
+        }
+        // 9999 is Dave's number, not a text shown in his row, so this shows the query also
+        // matches numbers.
+        showHistory("9999")
+        awaitRows("Dave's number alone", "Dave")
+        // A second request replaces the query of the first one.
+        showHistory("200")
+        awaitRows("the call to 2001 alone", "2001")
     }
 }
